Automatic loading of further threads starts only when the last visible item is one of the final two in the list. That margin is fixed, so a screen with short rows or a slow account cannot ask for the next page earlier, and the user runs into the end and waits.

Let the code that creates the effect choose how many items from the end count as near. Creation without a choice keeps today's margin of two. A margin below one could never trigger and should be refused with an exception. A list with no visible item must never count as near its end, which a one-item list does today.

The decision about being near the end sits in n(), in one comparison: totalItems2 has to be positive and itemIndex has to be at least totalItems2 - 2. Since the index of the last item is one less than the total, this holds only when the last visible item is the last or the second to last. The 2 is a literal inside the condition, so whoever builds the effect has no influence on it, although every other input to the decision arrives through the constructor.

Two items is a thin margin. A fast scroll covers it at once, and the user then sits at the bottom while the next page arrives. How early is early enough depends on row height and on how long a page takes, and this class knows neither. Raising the literal would make every user of the effect load sooner, which nobody has asked for, so the number should become an input, with 2 remaining the value for anyone who does not choose.

I add a field prefetchDistance and a second constructor that takes it just before the completion. The six-argument constructor stays and delegates with DEFAULT_PREFETCH_DISTANCE, which is 2. The present caller passes six arguments with null as the completion, so it has to go on compiling with the same margin. The two constructors differ in the number of arguments, so that null cannot make the call ambiguous. Making the field mutable and setting it after construction would be the other route, but the remaining fields are final and k() creates new instances, so a setter would be easy to lose along the way.

That copying is the place where this option could quietly fail. k() returns a fresh LoadMoreEffect built from the fields, and the class comment says d() obtains its instance the same way before running n(). If k() went on using the six-argument constructor, the chosen distance would vanish and the effect would run with 2 whatever was asked for. So k() has to pass this.prefetchDistance on, and a test should go through k() or d() instead of only calling n() on the object it constructed.

Take a list of 50 items whose last visible index is 44. Today the bound is 48, 44 is below it, and totalItems becomes 0. With a distance of 8 the bound is 42, so 44 passes and totalItems becomes 1. Index 41 still fails with that distance, because the last eight items are 42 to 49. With the default the bound remains 48, so index 47 fails and 48 passes, exactly as now.

A configurable distance also exposes a weakness around the -1 that itemIndex keeps when there is no visible item. The comment there says the totalItems2 > 0 test rules out a request in that case, and that is not quite right: with a total of 1 the bound is 1 - 2, which is -1, and -1 >= -1 holds. With a distance of 10 and three items the bound would be -7, so a list that has not laid anything out would pass much more often. I therefore test itemIndex >= 0 explicitly and correct the comment. This alters one result under the default margin, the one-item list with nothing visible, and there it delivers what the comment already promises.

At the low end, a distance of 0 gives a bound equal to the total, which no valid index reaches, and negative values lie further out still. Auto-loading would then silently never happen, while autoLoadEnabled already exists as the way to switch it off. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A distance of 1 is meaningful: only the very last item triggers. No upper limit is needed, because a distance larger than the list merely means that any visible item is near the end, and subtracting a positive int from a positive int cannot overflow.

A distance greater than one page deserves a thought. The class comment says the callback fires again only once the visible-thread count has changed, so such a distance can lead to several pages being fetched in succession until the margin is filled. That is what a large distance asks for, so I leave that guard alone. If a screen ever varies the distance while it is showing, the effect probably has to be restarted by whoever launches it; that still has to be checked when such a screen appears.

Tests should pin down both sides of the bound for the default and for a larger distance, a distance of 1, the refusal of 0 and of a negative value, and the empty view with totals of 1 and 3. The case that runs through k() matters most, since losing the value there would look like a working option that has no effect.

@@ -3,7 +3,8 @@
  * auto-loading is on and the mailbox is neither loading nor refreshing, calls onLoadMore. k()
  * builds a fresh copy bound to a new completion, and d() builds one that way and runs n() on it
  * directly. listState keeps the visible-thread count last used for a request, so the callback
- * fires only when that count has changed.
+ * fires only when that count has changed. prefetchDistance sets how many items at the end of the
+ * list count as near the end; a list with no visible item is never near its end.
  */
 package app.mail.sync;
 
@@ -14,14 +15,35 @@
 
 public final class LoadMoreEffect extends u4.i_2 implements C4.e_2 {
 
+    // Used when the creator does not choose a distance: the last two items count as near the end.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     public final D_2 messageState;
     public final boolean autoLoadEnabled;
     public final MailboxUiState threadState;
     public final D4.i_2 onLoadMore;
     public final c0_2 listState;
+    // Always at least 1, which means that only the very last item triggers a request.
+    public final int prefetchDistance;
 
     public LoadMoreEffect(D_2 messageState, boolean autoLoadEnabled, MailboxUiState threadState, C4.a_2 onLoadMore, c0_2 listState, s4.d_2 completion) {
+        this(messageState, autoLoadEnabled, threadState, onLoadMore, listState, DEFAULT_PREFETCH_DISTANCE, completion);
+    }
+
+    /**
+     * Creates the effect with a chosen distance from the end of the list.
+     *
+     * @param prefetchDistance how many items at the end of the list count as near the end; a
+     *     larger value asks for more threads earlier
+     * @throws IllegalArgumentException if prefetchDistance is less than 1
+     */
+    public LoadMoreEffect(D_2 messageState, boolean autoLoadEnabled, MailboxUiState threadState, C4.a_2 onLoadMore, c0_2 listState, int prefetchDistance, s4.d_2 completion) {
         super(2, completion);
+        // No item index ever reaches the total count, so a distance of 0 or less would silently
+        // turn auto-loading off. autoLoadEnabled is there for that.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.messageState = messageState;
         this.autoLoadEnabled = autoLoadEnabled;
         this.threadState = threadState;
@@ -29,6 +51,7 @@
         // cast back in k() and n().
         this.onLoadMore = (D4.i_2) onLoadMore;
         this.listState = listState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,7 +65,8 @@
     @Override
     public final s4.d_2 k(Object obj, s4.d_2 completion) {
         D4.i_2 onLoadMore = this.onLoadMore;
-        return new LoadMoreEffect(this.messageState, this.autoLoadEnabled, this.threadState, (C4.a_2) onLoadMore, this.listState, completion);
+        // The copy is what actually runs, so it has to carry the chosen distance along.
+        return new LoadMoreEffect(this.messageState, this.autoLoadEnabled, this.threadState, (C4.a_2) onLoadMore, this.listState, this.prefetchDistance, completion);
     }
 
     @Override
@@ -51,15 +75,16 @@
         v0.d_2.W(obj);
         D_2 rememberLazyListState = this.messageState;
         int totalItems2 = rememberLazyListState.g().m;
-        // Stays -1 when there is no visible item, and the totalItems2 > 0 test below then rules
-        // out a request.
+        // Stays -1 when there is no visible item, and the itemIndex >= 0 test below then rules
+        // out a request. The distance test alone would not: -1 passes it whenever
+        // prefetchDistance is larger than the total count.
         int itemIndex = -1;
         t_2 visibleItemInfo = (t_2) p4.l.y0((List) rememberLazyListState.g().j);
         if (visibleItemInfo != null) {
             itemIndex = visibleItemInfo.a;
         }
-        // Near the end when the last visible item is within two of the total count
-        if (totalItems2 > 0 && itemIndex >= totalItems2 - 2) {
+        // Near the end when the last visible item is one of the last prefetchDistance items
+        if (totalItems2 > 0 && itemIndex >= 0 && itemIndex >= totalItems2 - this.prefetchDistance) {
             totalItems = 1;
         } else {
             totalItems = 0;
